The best-effort cleanup that removes old heat-map files by name prefix does not cope well with bad input. An empty prefix matches every name, so a call with one clears every regular file in the directory instead of the intended few. A null prefix only "works" because the exception it causes is swallowed. And one file that fails to delete stops the whole cleanup, leaving later matching files behind. The cleanup should delete nothing for a null or empty prefix, and should keep trying the other files when one fails.

The static cleanup method takes a directory path and a name prefix. It checks the directory for null, lists it, and for every regular file whose name starts with the prefix (and which still exists) calls delete. The whole listing and loop sit inside a single try block whose catch does nothing, with the comment that deletion is best effort. The Javadoc says only that dir must not be null, that a null listing deletes nothing, that subdirectories are skipped and that failed deletions are ignored.

The first gap is the prefix itself. String.startsWith with an empty argument is true for every string. So a call with an empty prefix deletes every regular file in the directory. The name of the method promises a filter, and nothing in its contract says the filter can be switched off, so an empty prefix is almost certainly a mistake by the caller. Today that mistake wipes the directory. The renderer's own use passes the files directory plus "/tables" and the prefix "heatmap-", so that call is fine. But the method is public and static, and nothing stops another caller from building the prefix from something that turns out empty.

The second gap is a null prefix. There is no check for it. The first regular file reaches name.startsWith(null), which throws a NullPointerException. The broad catch swallows it, so in effect nothing is deleted. The outcome is harmless, but only by accident, and it looks like any other failure. I want that case to be an explicit early return, side by side with the empty case, so the intent can be read from the code.

The third gap is the one that changes real outcomes in normal use. Because the try wraps the whole loop, the first exception from isFile, getName or delete ends the loop. On Android the usual failure is delete returning false, and that does not throw, so that case already goes on. But isFile and delete are declared to throw SecurityException, and any throw from inside the loop abandons every file that comes after it. listFiles gives no order, so which matching files survive depends on how the platform happens to order the listing. "Failed deletions are ignored" reads as if each failure is skipped, and that is not what the code does.

The code suggests two ways to fix the loop. I could keep the outer try and add an inner try around the body of the loop, but two nested catch-all blocks that both say best effort are harder to read than one. Or I could move the per-file work into a small private helper that owns its own try and catch. I prefer the helper. It keeps the public method short: validate the prefix, list the directory, hand each entry over. It also makes the guarantee plain, namely that a failure is limited to the file it happened on. The helper is private, so callers see no new name.

The listing call keeps a guard of its own. listFiles can throw a SecurityException too, and today that is swallowed by the same outer catch. I keep that behaviour by putting a try around only the listing, returning when it throws, and then returning when the result is null. So the "nothing to list" outcomes stay as they are now, and only the loop behaves differently.

I thought about also rejecting prefixes that contain a path separator. Such a prefix can never match, because getName returns just the last part of the path, so the current code already deletes nothing for it. Adding a check would handle something that is already handled, so I leave it out. For the same reason I do not add an isDirectory check: a path that is not a directory already gives a null listing. Whitespace-only prefixes are legitimate filters and stay allowed.

An example with a directory that holds "a.png" and "heatmap-1.png". Today a call with prefix "" deletes both, because startsWith with an empty argument is true for every name. After the fix the empty prefix returns before the directory is listed, and both files remain. With prefix null, today the first regular file throws inside startsWith, the catch swallows it, and both remain. After the fix both remain as well, but through the explicit return and not through an exception.

A second example, with prefix "heatmap-" and a listing of "heatmap-1.png" and then "heatmap-2.png". Suppose isFile or delete throws for the first entry. Today the exception leaves the loop and "heatmap-2.png" is never looked at. After the fix the helper catches the throw for "heatmap-1.png", and the loop goes on and deletes "heatmap-2.png". When nothing throws, both versions delete the same files in the same order, because the test in the helper is the same one: isFile, then startsWith, then exists, then delete.

The one change a caller can notice is the empty prefix. It used to delete every regular file in the directory, and now it deletes nothing. That is the point of the task. The only call I know of passes a non-empty prefix, so the renderer's cleanup before it writes new images works exactly as before. The signature, the null check on dir and the void return stay the same. No exception escapes the method now any more than it did before.

The Javadoc has to change, since "failed deletions are ignored" should now mean what it says, and the empty and null prefix cases need to be stated. I rewrite it to say what the method deletes, that a null or empty prefix deletes nothing, that a null listing deletes nothing, that subdirectories are skipped, and that a file that fails does not stop the others. The old comment in the catch moves into the helper, worded for a single file.

A test should create a temporary directory with a few matching files, a non-matching file and a subdirectory whose name matches. It should check that prefix "heatmap-" removes only the matching regular files and leaves the subdirectory alone. It should check that "" and null leave every entry in place. It should also check that a directory path that does not exist returns quietly. The case of a failure partway through is hard to trigger on a real filesystem. There a test can at least show that an undeletable matching entry (a directory whose name matches) does not stop the other matching files from being deleted.

@@ -103,25 +103,46 @@
   }
 
   /**
-   * dir must not be null. If listFiles returns null, nothing is deleted. Subdirectories are
-   * skipped, and failed deletions are ignored.
+   * Deletes the regular files directly inside dir whose names start with prefix. dir must not be
+   * null. A null or empty prefix deletes nothing, since an empty prefix would match every file.
+   * If listFiles returns null or fails, nothing is deleted. Subdirectories are skipped, and a file
+   * that cannot be deleted is left behind without stopping the other files from being tried.
    */
   public static void deleteFilesWithPrefix(String dir, String prefix) {
     Intrinsics.checkNotNullParameter(dir, "dir");
+    if (prefix == null || prefix.isEmpty()) {
+      // an empty prefix matches every name and would clear the whole directory
+      return;
+    }
+    final File[] files;
     try {
-      final File[] files = new File(dir).listFiles();
-      if (files != null) {
-        for (File file : files) {
-          if (file.isFile()) {
-            final String name = file.getName();
-            if (name.startsWith(prefix) && file.exists()) {
-              file.delete();
-            }
-          }
+      files = new File(dir).listFiles();
+    } catch (Exception e) {
+      // the directory cannot be read, so there is nothing to delete
+      return;
+    }
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      deleteIfNameStartsWith(file, prefix);
+    }
+  }
+
+  /**
+   * Deletes file when it is a regular file whose name starts with prefix. Any failure is kept to
+   * this one file, so the caller can go on with the rest of the listing.
+   */
+  private static void deleteIfNameStartsWith(File file, String prefix) {
+    try {
+      if (file.isFile()) {
+        final String name = file.getName();
+        if (name.startsWith(prefix) && file.exists()) {
+          file.delete();
         }
       }
     } catch (Exception e) {
-      // deletion is best effort
+      // deletion is best effort: a file that fails is left behind
     }
   }
 }
